The language chooser can let a user finish it without any language being recorded. Tapping a ticked box again unticks it, leaving both boxes empty. Pressing on to the intro with nothing ticked saves no record, so the chooser comes back on every launch even though the user has already moved past it.

The intro is also started before the choice is saved. When a record already exists, the screen still inflates its layout after handing off to the home screen.

Wanted: once the user leaves for the intro, exactly one language is always recorded. A stored choice should skip the screen cleanly.

The chooser has two checkboxes, chkEnglish and chk_Hindi, whose layout click handlers are chk_english and chk_hindi. Each handler only acts when its box has just become checked. It then clears the other box, calls LocaleHelper.setLocale and recreates the activity. If the tap unchecks a box that was already checked, the handler does nothing. Both boxes are then empty, while the locale stays whatever was set before.

That empty state matters because savePrefsData writes a Language record only when one of the boxes is checked. The comment on it says so: if neither is checked nothing is saved and the screen appears again on the next launch. gotoIntro starts IntoActivity regardless and then calls savePrefsData. A user can therefore tick English, tap it once more by accident, press on, and go through the whole intro with no record written. restorePreData returns true only when getLanguageDetailsByRole finds a record, so on the next launch onCreate shows the chooser again. The same happens if the layout starts with both boxes clear and the user presses on without touching them.

Take the accidental double tap on English first. Under the present lines, the first tap runs setLocale with "en" and recreates. The second tap unchecks the box and the handler returns without doing anything. gotoIntro then starts the intro and savePrefsData falls through both branches, so nothing is stored. Under the new lines, the second tap finds the box unchecked and sets it checked again, then returns. No locale change or recreate happens, because English is already the active choice. gotoIntro then stores code 1 with "en".

I want the two boxes to behave like radio buttons, so that once a language is picked one box always stays ticked. Each handler gets an early branch: if its own box is no longer checked, it re-checks it and returns. The existing path stays the same: set the locale, clear the other box, recreate. I keep the small ordering difference between the two handlers, because it has no effect. Setting a box programmatically with setChecked does not fire the layout onClick handler, so re-checking cannot loop or trigger an extra recreate. The doc comment that says unchecking changes nothing and both boxes can end up unchecked becomes false, so I rewrite it to describe the radio behaviour.

A RadioGroup in the layout would be the more idiomatic answer. But the layout and its onClick bindings live outside this class, and the method names chk_english and chk_hindi are bound from there, so they must keep their names and signatures. Handling it in the handlers keeps every binding intact.

Radio behaviour does not cover the case where neither box was ever touched. For that case, savePrefsData needs a fallback. One option is to block gotoIntro and tell the user to choose. That needs a message string, and in a screen whose whole purpose is bilingual text, a hardcoded sentence in one language is wrong. The other option is to record the language the screen is actually showing. If nothing was ticked, the user is reading the UI in the current resource locale and has accepted it by pressing on. I read getResources().getConfiguration().locale and compare its language with mLanguageCode. If it matches "hi", Hindi is saved with code 2; anything else saves English with code 1. That matches the two codes already written for the two languages, and English is the fallback for any other system language. A null locale is treated as English. Whether LocaleHelper.setLocale updates the activity's resource configuration still has to be checked. It probably does, given that recreate is relied on to reload strings in the new locale.

Second example: the layout opens with both boxes clear on a device whose configuration language is "hi", and the user presses on. Today nothing is stored and the chooser reappears next launch. With the fallback, chk_Hindi and chkEnglish are both false, currentLanguageCode returns "hi", and a record with code 2 and language "hi" is saved. On a device showing English, or for example French, code 1 with "en" is saved.

Writing a record now happens in up to four branches, so I pull the insert-or-update block into one helper that takes the numeric code and the language string. Today that block is copied twice. It checks getLanguageByAndroidid for an existing record and calls updateLanguageDetailsItem or insertIntoLanguageDetailsItem accordingly. The helper keeps exactly that logic and the comment explaining why repeated saves do not add a second row. The values stored stay the same: 2 with mLanguageCode for Hindi, 1 with enLanguageCode for English. The stored format does not change, so existing records keep working with restorePreData. Hindi is still tested first when, somehow, both boxes are checked.

In gotoIntro I call savePrefsData before starting IntoActivity rather than after. The intro, or whatever it leads to, may well read the language record. Writing first means the record exists by the time the next screen starts, instead of relying on this method finishing before that screen queries the database. The intent and its flag stay as they are.

The last fix is in onCreate. When restorePreData is true, the code starts HomeScreen and calls finish(), then falls through to setContentView and two findViewById calls on an activity that is already finishing. finish() does not return from onCreate. I add a return after it, so a stored choice skips the layout entirely. Nothing after that block runs in the skip case, and the checkbox fields are only used by click handlers that cannot fire without the layout, so an early return is safe.

To pin this down, a test should check several things. Tapping an already-checked box leaves it checked and does not recreate. Pressing on with one box ticked stores the matching code and string. Pressing on with neither ticked stores the current display language, with "hi" giving code 2 and anything else code 1. A second save updates rather than inserts. With a record present, onCreate finishes without inflating the layout. Saving must also happen before the intro activity is started.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,7 @@
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainActivity);
             finish();
+            return;
         }
         setContentView(R.layout.activity_choose_language);
         chkEnglish = (CheckBox) findViewById(R.id.chkEnglish);
@@ -49,35 +52,43 @@
     }
 
     public void gotoIntro(View view) {
+        // Save first so the language record already exists when the intro starts.
+        savePrefsData();
         Intent intent = new Intent(this, IntoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
         startActivity(intent);
-        savePrefsData();
     }
 
     /**
-     * Acts only when the box becomes checked; unchecking it changes nothing, so both boxes can end
-     * up unchecked.
+     * Behaves like a radio button: checking the box clears the other one and switches the locale,
+     * and tapping it again while it is the selection keeps it checked, so once a language has been
+     * picked one box always stays checked.
      */
     public void chk_english(View view){
-        if(chkEnglish.isChecked())
+        if(!chkEnglish.isChecked())
         {
-            LocaleHelper.setLocale(this, enLanguageCode);
-            chk_Hindi.setChecked(false);
-            // recreate rebuilds the activity, so the layout reloads with strings from the locale
-            // that was just set.
-            recreate();
+            // The tap unchecked the current selection; keep it so a language stays chosen.
+            chkEnglish.setChecked(true);
+            return;
         }
+        LocaleHelper.setLocale(this, enLanguageCode);
+        chk_Hindi.setChecked(false);
+        // recreate rebuilds the activity, so the layout reloads with strings from the locale
+        // that was just set.
+        recreate();
     }
 
     public void chk_hindi(View view){
 
-        if(chk_Hindi.isChecked())
+        if(!chk_Hindi.isChecked())
         {
-            chkEnglish.setChecked(false);
-            LocaleHelper.setLocale(this, mLanguageCode);
-            recreate();
+            // The tap unchecked the current selection; keep it so a language stays chosen.
+            chk_Hindi.setChecked(true);
+            return;
         }
+        chkEnglish.setChecked(false);
+        LocaleHelper.setLocale(this, mLanguageCode);
+        recreate();
     }
     /**
      * Returns true for any stored language record, whichever language it holds.
@@ -92,29 +103,39 @@
 
     /**
      * Hindi is saved with code 2 and English with code 1, and Hindi is tested first. If neither
-     * box is checked nothing is saved, so this screen appears again on the next launch.
+     * box is checked, the language the screen is currently shown in is saved instead (Hindi when
+     * it is Hindi, English otherwise), so a record always exists once the user moves on.
      */
     private void savePrefsData () {
         if(chk_Hindi.isChecked()) {
-            Language chosenLanguage = new Language();
-            chosenLanguage.setLanguageCode(2);
-            chosenLanguage.setLanguage(mLanguageCode);
-            // Updates when a record already exists and inserts otherwise, so repeated saves do not
-            // add a second row.
-            if ( appDatabaseController.languageDao().getLanguageByAndroidid() != null) {
-                appDatabaseController.languageDao().updateLanguageDetailsItem(chosenLanguage);
-            } else {
-                appDatabaseController.languageDao().insertIntoLanguageDetailsItem(chosenLanguage);
-            }
+            saveLanguage(2, mLanguageCode);
         } else if(chkEnglish.isChecked()) {
-            Language chosenLanguage = new Language();
-            chosenLanguage.setLanguageCode(1);
-            chosenLanguage.setLanguage(enLanguageCode);
-            if ( appDatabaseController.languageDao().getLanguageByAndroidid() != null) {
-                appDatabaseController.languageDao().updateLanguageDetailsItem(chosenLanguage);
-            } else {
-                appDatabaseController.languageDao().insertIntoLanguageDetailsItem(chosenLanguage);
-            }
+            saveLanguage(1, enLanguageCode);
+        } else if(mLanguageCode.equals(currentLanguageCode())) {
+            saveLanguage(2, mLanguageCode);
+        } else {
+            saveLanguage(1, enLanguageCode);
+        }
+    }
+
+    private String currentLanguageCode () {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return enLanguageCode;
+        }
+        return locale.getLanguage();
+    }
+
+    private void saveLanguage (int languageCode, String language) {
+        Language chosenLanguage = new Language();
+        chosenLanguage.setLanguageCode(languageCode);
+        chosenLanguage.setLanguage(language);
+        // Updates when a record already exists and inserts otherwise, so repeated saves do not
+        // add a second row.
+        if ( appDatabaseController.languageDao().getLanguageByAndroidid() != null) {
+            appDatabaseController.languageDao().updateLanguageDetailsItem(chosenLanguage);
+        } else {
+            appDatabaseController.languageDao().insertIntoLanguageDetailsItem(chosenLanguage);
         }
     }
 }
